The resolved mixed matrix column variable only lets callers read or replace the whole column array. Code that needs one cell has to fetch the full array, copy it, change one slot and write it all back. If it writes into the fetched array directly instead, the matrix is never told it was modified. An out-of-range index surfaces only as a bare array error that does not name the variable. Callers need to read and write a single element by index, with the matrix marked modified on writes and a clear error when the index is outside the current column size.

Today the class is a thin view over a MixedMatrixColumn. getNumberArray returns whatever column.getColumnData() hands back. setNumberArray passes the new array to column.setColumnData and then calls matrix.setValueModified(true). getArraySize reports the length of the column data, or 0 when the column has no data yet. Nothing here deals with a single element, so every per-cell operation has to work on the whole array.

That is awkward, and it is also easy to get wrong. The natural shortcut for a caller is getNumberArray()[i] = value. That probably writes straight into the column's own array. It skips setColumnData, and it skips the setValueModified(true) call that setNumberArray carefully makes only after the column accepts the data. The matrix would then hold changed data without knowing it changed. A caller that indexes past the end gets a plain ArrayIndexOutOfBoundsException that says nothing about which variable was involved.

I plan to add two public methods, getNumber(int index) and setNumber(int index, Data value), plus one private helper that fetches the column data once and checks the index against it. The helper measures size the same way getArraySize does: the array length, or 0 when getColumnData returns null. Both methods therefore agree with what getArraySize reports. An index below 0 or at or above that size throws an IndexOutOfBoundsException naming the index, the variable name and the size.

For the write, I clone the checked array, set the one slot, and pass the copy through setNumberArray. I could write into the fetched array and then call setColumnData with the same reference, but that mutates the column's data before the column has a chance to accept or reject it. If setColumnData throws, the cell would already have changed while the modified flag stayed false. Going through a copy keeps the existing rule that the column sees new data only through setColumnData. Reusing setNumberArray rather than repeating its two lines keeps the modified-flag ordering in one place, so an exception from the column still leaves the flag untouched. The cost is one array copy per cell write, which is fine for a column variable.

I also considered letting setNumber grow the array when the index equals the current size. The getArraySize javadoc mentions variable-length arrays, but growing quietly through a per-element setter would hide off-by-one mistakes. Callers who want a different length can already call setNumberArray with a new array. So the new methods only address existing positions.

Edge cases follow from the helper. A column with null data has size 0, so any index throws rather than dereferencing null. Negative indices throw. setNumber with a null Data value is allowed and simply stores null in the copy, the same as passing an array containing null to setNumberArray. Nothing changes for existing methods. getNumberArray, setNumberArray, getArraySize and isValid keep their bodies. The constructor that MixedMatrix calls with name + "." + variable, the matrix itself and the column stays unchanged. The class javadoc gets one sentence about element access, and no other comment becomes false.

As an example, take a column whose data has three elements, for a variable named M.c. Today, updating position 1 means calling getNumberArray, copying the array, setting slot 1 and calling setNumberArray. Writing in place instead leaves the matrix unflagged. With the new lines, setNumber(1, x) produces a three-element copy with x at position 1. It hands that copy to setColumnData and then sets the matrix modified. getNumber(1) afterwards returns x, assuming the column keeps what it is given. getNumber(3) throws IndexOutOfBoundsException with "Index 3 is out of range for column variable M.c of size 3". Where today the bare array access would fail with no context, the error now names the variable.

A test should pin down several things. getNumber returns the element at each valid position. setNumber replaces only the targeted slot and flags the matrix modified. The array given to setColumnData is not the same reference that getColumnData returned before the call. Indices -1 and size throw with the message above. A column with null data throws for index 0. If setColumnData throws, setNumber propagates the exception and the matrix is not flagged.

@@ -7,7 +7,8 @@
 /**
  * Implements the {@code @link
  * com.norsavia.design.variables.IResolvedNumberArrayVariable}
- * interface for internal mixed matrix columns.
+ * interface for internal mixed matrix columns. Besides whole-array access,
+ * single elements can be read and written by index.
  */
 public class ResolvedMixedMatrixColumnVariable implements IResolvedNumberArrayVariable {
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns a single element of the column data.
+     *
+     * @param index zero-based element index
+     * @return element value
+     * @throws Exception error, including IndexOutOfBoundsException when the
+     * index is outside the current array size
+     */
+    public Data getNumber(int index) throws Exception {
+        return checkedColumnData(index)[index];
+    }
+
+    /**
      * Sets the column data and marks the matrix as modified.
      *
      * @param value value
@@ -60,6 +73,22 @@
         column.setColumnData(value);
         matrix.setValueModified(true);
 
+    }
+
+    /**
+     * Sets a single element of the column data and marks the matrix as
+     * modified. The column receives a copy of its data with the element
+     * replaced, so nothing changes if the column rejects it.
+     *
+     * @param index zero-based element index
+     * @param value value
+     * @throws Exception error, including IndexOutOfBoundsException when the
+     * index is outside the current array size
+     */
+    public void setNumber(int index, Data value) throws Exception {
+        Data[] data = checkedColumnData(index).clone();
+        data[index] = value;
+        setNumberArray(data);
     }
 
     /**
@@ -102,4 +131,14 @@
         // No check is made, so this instance is never reported as invalid.
         return true;
     }
+
+    private Data[] checkedColumnData(int index) {
+        // Size is measured the same way as in getArraySize: missing data counts as empty.
+        Data[] data = column.getColumnData();
+        int size = data != null ? data.length : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for column variable " + name + " of size " + size);
+        }
+        return data;
+    }
 }
